When one element's query fails while a report runs, the first exception leaves the run at once. Elements later in the report get no fresh data, and on a rerun they keep whatever the previous run gave them. The onLoad script does not run, and only that one failure is ever known. Someone fixing a report with several broken bindings has to find them one run at a time.

Wanted: every bound element's query is tried, and the others still get their data. A single failure still surfaces exactly as it does today. Several failures are reported together, each with the query that failed.

The public execute(report) method builds a list of elements from the body, the headers and the footers, and hands each BindableElement to the private execute. That private method resolves the query name and adds SQL formula columns for JDBC queries. It copies the parameters with the row limit and timeout hints, runs the query through the data service and sets the result on the element. Nothing in the loop catches anything. An exception from the data service, from the repository lookup or from cloning and extending a JDBC query leaves execute(report) immediately.

That has three effects. First, the elements after the failing one never get their query run. The manager is a singleton, and reports are run repeatedly through it, for instance by the PDF service and by subreports. So on a rerun those later elements still hold the table from the previous run, which is wrong data rather than missing data. Second, runOnLoad is skipped, which is correct because the data is incomplete. Third, only the first failure is reported. A report whose bindings point at two removed repository queries shows one error, gets repaired, and then shows the next.

The fix belongs in the loop of execute(report), because that is the only place that knows about all the elements. Each call to the private execute is wrapped so that an Exception is caught. The failing element is left as it is, and the loop moves on. I record the query name and the exception in two parallel Vectors, in keeping with the rest of the file, which uses Vector and Enumeration throughout and no generics.

After the loop comes the decision about what the caller sees. The callers of execute either let the exception fly, as the tests do, or catch Exception. I do not want the common case to change shape. So when exactly one element failed, its own exception is rethrown unchanged: the same type, message and stack trace as today. The only difference is that the other elements have been run first. When two or more failed, I throw a new exception type nested in the manager. It carries every query name and exception, and its cause is the first failure, so a caller that walks causes still reaches the root. It is still an Exception, so every existing signature and catch block keeps working.

I considered keeping the first exception and adding the others to it as suppressed exceptions. That needs a newer language level than this code is evidently written for, and it hides the query names. I also considered running onLoad even when queries failed. The onLoad script is written against complete data and could fail in confusing ways on half-filled elements. Today it is skipped on any failure, so I keep that: onLoad runs only when every query succeeded. Errors other than Exception, such as out-of-memory, are not caught; they still end the run immediately.

Recording the query name requires resolving it outside the private execute. The name logic sits inline there: the source of the binding's SourceAttr, falling back to the element's "query" property, with an empty name meaning no query. I move that into a small static helper that returns null when there is no query. The private execute calls the helper and returns early on null exactly as before. The catch in the loop calls it again to label the failure. The private execute still needs battr and source for the formula columns and the hints, so it keeps fetching them.

The name is resolved a second time only on failure, and it reads the same attributes, so the label matches the query that was attempted. If an exception were raised before a name could be found, resolving the label in the catch would raise it again and end the run.

The new exception's message lists every failure on its own line: the query name, then the failure's message, or the exception's class name when the message is null. Several elements bound to the same broken query appear once each. I think that is right, because each is an element left without data. Accessors give the count and, by index, the query name and the exception, so a designer or a web service can present them individually.

Take a report with three table elements bound to "orders", "missing" and "customers", where the repository lookup or execution of "missing" throws. Today "orders" gets its table and the exception from "missing" leaves execute. "customers" keeps whatever it had, which is nothing on a first run and the previous result on a rerun, and onLoad does not run. With the new loop, "orders" and "customers" both get fresh tables. The exception from "missing" is then rethrown as the same object, and onLoad does not run.

If "customers" also fails, the caller gets the new exception instead. Its message starts with "2 queries of the report failed:" followed by one line for "missing" and one for "customers". getFailureCount is 2, and the cause is the exception from "missing". A report where every query succeeds behaves exactly as before, down to the order in which the queries run and the point at which runOnLoad is called.

The overload execute(report, vars) only sets the variable table and delegates, so it inherits the behaviour. I update its comment and the comment of execute(report) to say what is thrown. I also update the class comment, which describes the run as a sequence and now has to mention what happens on failure. The private execute's comment gains a line saying its failures propagate to the loop that collects them.

Nothing else moves. The hint keys, the session object, the formula column aliases and the order of collection are untouched. runOnInit is outside the loop, so a failing init script still aborts before any query, as it should, since the queries may depend on what it sets up.

A test should pin down four things. With one failing binding among several, the original exception type reaches the caller and the bindings after it have tables. With two failing bindings, the aggregated exception lists both names, its cause is the first failure, and the succeeding bindings have tables. When any query fails, the onLoad script does not run. A report without failures is unaffected.

@@ -27,7 +27,10 @@
  * and timeout of its binding and the SQL formulas of its columns), whose
  * result the element then filters and summarizes by its binding, and the
  * report's onLoad script. The queries run in the session of the
- * manager through the data service.
+ * manager through the data service. A failed query leaves its element
+ * without new data but does not keep the other elements from theirs;
+ * the failures are reported once every query has been tried, and the
+ * onLoad script only runs if there was none.
  */
 public class XSessionManager {
    /**
@@ -57,7 +60,10 @@
 
    /**
     * Run a report against its data. The elements bound to a query get
-    * the query result.
+    * the query result. The query of every element is tried even if the
+    * query of another element fails. If one query failed, its exception
+    * is thrown as it is; if several failed, a QueryFailedException with
+    * all of them is thrown. In both cases the onLoad script is not run.
     * @param report the report.
     */
    public void execute(ReportSheet report) throws Exception {
@@ -81,19 +87,38 @@
       collect(report.getAllHeaderElements().elements(), elems);
       collect(report.getAllFooterElements().elements(), elems);
 
+      Vector failed = new Vector();
+      Vector errors = new Vector();
+
       for(int i = 0; i < elems.size(); i++) {
          Object elem = elems.elementAt(i);
 
          if(elem instanceof BindableElement) {
-            execute(report, (BindableElement) elem, vars);
-         }
+            // a failed query leaves its element without new data, the
+            // other elements still get theirs
+            try {
+               execute(report, (BindableElement) elem, vars);
+            }
+            catch(Exception ex) {
+               failed.addElement(getQueryName((BindableElement) elem));
+               errors.addElement(ex);
+            }
+         }
+      }
+
+      if(errors.size() == 1) {
+         throw (Exception) errors.elementAt(0);
+      }
+      else if(errors.size() > 1) {
+         throw new QueryFailedException(failed, errors);
       }
 
       report.runOnLoad();
    }
 
    /**
-    * Run a report against its data with the given parameters.
+    * Run a report against its data with the given parameters. Failed
+    * queries are reported as by execute(ReportSheet).
     */
    public void execute(ReportSheet report, VariableTable vars)
       throws Exception
@@ -113,19 +138,16 @@
    }
 
    /**
-    * Run the query of an element and set the result to it.
+    * Run the query of an element and set the result to it. A failure of
+    * the query is thrown to the caller, which collects the failures.
     */
    private void execute(ReportSheet report, BindableElement elem,
                         VariableTable vars) throws Exception {
       BindingAttr battr = elem.getBindingAttr();
       SourceAttr source = (battr == null) ? null : battr.getSourceAttr();
-      String name = (source == null) ? null : source.getSource();
-
-      if(name == null || name.length() == 0) {
-         name = elem.getProperty("query");
-      }
-
-      if(name == null || name.length() == 0) {
+      String name = getQueryName(elem);
+
+      if(name == null) {
          return;
       }
 
@@ -187,6 +209,23 @@
    }
 
    /**
+    * Get the name of the query of an element: the source of its binding,
+    * or else its query property.
+    * @return the name, or null if the element is bound to no query.
+    */
+   private static String getQueryName(BindableElement elem) {
+      BindingAttr battr = elem.getBindingAttr();
+      SourceAttr source = (battr == null) ? null : battr.getSourceAttr();
+      String name = (source == null) ? null : source.getSource();
+
+      if(name == null || name.length() == 0) {
+         name = elem.getProperty("query");
+      }
+
+      return (name == null || name.length() == 0) ? null : name;
+   }
+
+   /**
     * Add the SQL formulas of the column selection of a binding to a copy
     * of a JDBC query, each a column named after its field.
     * @return the copy, or the query itself if there is no SQL formula.
@@ -211,6 +250,60 @@
       return found ? query2 : query;
    }
 
+   /**
+    * Signals that the queries of several elements of a report failed.
+    * Each failure is kept with the name of the query of its element; the
+    * first failure is the cause.
+    */
+   public static class QueryFailedException extends Exception {
+      QueryFailedException(Vector queries, Vector errors) {
+         super(createMessage(queries, errors),
+               (Throwable) errors.elementAt(0));
+         this.queries = queries;
+         this.errors = errors;
+      }
+
+      /**
+       * Get the number of elements whose query failed.
+       */
+      public int getFailureCount() {
+         return errors.size();
+      }
+
+      /**
+       * Get the name of the query of a failed element.
+       */
+      public String getQuery(int idx) {
+         return (String) queries.elementAt(idx);
+      }
+
+      /**
+       * Get the exception of a failed element.
+       */
+      public Exception getException(int idx) {
+         return (Exception) errors.elementAt(idx);
+      }
+
+      private static String createMessage(Vector queries, Vector errors) {
+         StringBuffer buf = new StringBuffer();
+
+         buf.append(errors.size()).append(" queries of the report failed:");
+
+         for(int i = 0; i < errors.size(); i++) {
+            Exception ex = (Exception) errors.elementAt(i);
+            String msg = ex.getMessage();
+
+            buf.append("\n   ").append(queries.elementAt(i)).append(": ");
+            buf.append((msg != null) ? msg : ex.getClass().getName());
+         }
+
+         return buf.toString();
+      }
+
+      private Vector queries;
+      private Vector errors;
+   }
+
    private static final String[] HINTS = {"__HINT_MAX_ROWS__",
                                           "__HINT_TIMEOUT__"};
    private static XSessionManager manager;
